The login form ignores the soft keyboard. Tapping Next on the username does not move to the password field, and Done on the password does not sign in, so the user has to close the keyboard and tap the button. When a check fails, a toast appears but the cursor stays where it was, often in the other field. The keyboard can also stay open after the form is replaced by another screen or closes after a successful login. The form should work from the keyboard, put the cursor on the field that failed, and close the keyboard whenever it leaves.

Today the form reacts to the keyboard only through the shared TextWatcher. afterTextChanged re-reads both fields on every edit, swaps the two icons between orange and gray, and enables the login button only while both fields are non-empty. Nothing listens for editor actions, so whatever the keyboard offers on its action key does nothing useful for this form. The only way to submit is to tap btn_login, and to reach it the user usually has to dismiss the keyboard first, because on a small dialog it covers the button.

The validation inside the btn_login branch of onClick has a related gap. The four checks run in a fixed order: empty username, Utils.isRightToUsername, empty password, Utils.isRightToPassword. The first failure shows a toast and nothing else happens. If the cursor is in the password field and the username is rejected, the toast names the username problem while the cursor stays in the password field. The user has to find and tap the right field themselves.

The third gap is the keyboard's lifetime. Every navigation branch shows the next dialog, stores it in ConstantsValues.loginDialog and then calls dialog.dismiss(). The successful login path does the same dismiss in onNext. None of them closes the soft keyboard first. When a focused EditText goes away with its window, the keyboard can be left open over the game or over the next dialog. That is awkward in an SDK that sits on top of someone else's full-screen app.

All three come from the same missing piece: the form has no keyboard handling. So I treat them as one feature and not as three patches. First, I pull the whole login branch out of onClick into a private attemptLogin method, so the button and the keyboard's Done action share one path. The checks stay in the same order with the same toasts. The parameter map is built the same way, with loginresult still put in before ParamsUtils.getSign, and the same ProgressSubscriber is handed the context. The onNext body keeps its order of storing the user, saving the account, calling the listener and starting AlarmService.

I considered the other approach the code suggests: keep the body in onClick and have the editor action call loginButton.performClick(). That would reuse the button's enabled state for free, but it ties keyboard submission to a view click and to the button's current drawable state. It also leaves a long anonymous class nested three levels deep inside onClick. A named method is clearer, and onClick stays a simple dispatcher over view ids. Next to it I add focusField, which requests focus and puts the cursor at the end of the text, and hideKeyboard, which asks InputMethodManager to hide the soft input for the dialog's focused view, or for loginView if nothing has focus.

In init I set IME_ACTION_NEXT on usernameText and IME_ACTION_DONE on userpassText, and register the dialog as the OnEditorActionListener of both. The class now also implements TextView.OnEditorActionListener. Adding an interface leaves the constructor and show() as they are, so new LoginDialog(context, loginListener).show() in ChooseLoginDialog, RegisterDialog and ChangePasswordDialog still compiles and still returns the Dialog. I deliberately do not call setSingleLine on the fields. On the password field it would install a single-line transformation and drop the password masking that the layout probably sets up.

onEditorAction has to handle two ways of being called. A soft keyboard usually passes its action id with a null event. A hardware Enter key arrives as IME_NULL with a KeyEvent, once for the press and once for the release. If I acted on both, one Enter on the password field would send two login requests. So with an event present I ignore anything that is not KEYCODE_ENTER, act only on ACTION_DOWN, and consume the release without doing anything. With no event, I act only on NEXT or DONE and return false for anything else so the default handling still applies. On the username field the action moves the focus to the password. On the password field it calls attemptLogin.

One edge case is that Done can now be pressed while the login button is disabled, for example with an empty username. I route it through attemptLogin anyway instead of checking loginButton.isEnabled(). The validation already covers empty fields with its own toasts, and the user learns why nothing was sent. The button's enabled logic in afterTextChanged stays untouched, so the button still greys out exactly as before.

Each failing check in attemptLogin now also calls focusField. The two username checks focus usernameText, and the two password checks focus userpassText. The toast texts and their order stay the same. The comment about only the first failure being shown is extended to say the failing field takes the focus.

For the keyboard's lifetime, hideKeyboard runs just before each of the three navigation dismisses and in onNext before dialog.dismiss(). It also runs right before the request goes out, so the screen is clear while the request is in flight. The second call in onNext covers a user who taps back into a field while waiting. Hiding is called while the dialog is still showing, so the window token it uses is still valid. The file header comment describes the login flow, so I extend it to mention keyboard submission, focusing the failed field and closing the keyboard.

Two examples. Say the username holds "player01", which passes the username checks, and the password is empty. Today, pressing the action key in the password field does nothing for the form, and the button is disabled. After the change, Done calls attemptLogin, the empty_userpass toast appears, and the cursor stays at the end of the password field. Now say focus is in the password field holding a valid password, and the username is a string that Utils.isRightToUsername rejects. Today a tap on login shows the error_username toast and the cursor stays in the password field. After the change, the same toast appears and the cursor jumps to the end of the username text with the keyboard still up, ready for the fix.

Nothing here touches the request itself. The keys, the hashed password through Utils.md5pass, usertype "1", the empty loginresult and the signature are built exactly as before. The stored AccountModel arguments are unchanged, so saved accounts and the server see no difference. The listener is still skipped only when it is null.

A test should pin down the following. Done on the password field with valid input goes through the same path as the button. Next on the username moves focus to userpassText. A rejected username leaves usernameText focused after a login tap. A hardware Enter press and release on the password field produces one submission, not two. The existing flow, where navigation ends with the other dialogs and a fresh LoginDialog comes back with btn_reg present, should keep passing unchanged.

@@ -4,7 +4,10 @@
  * fields. Login checks the input in a fixed order, sends a signed request with the hashed
  * password, and on success stores the user, saves the account locally, notifies the listener,
  * starts AlarmService and closes. Every navigation shows the next dialog, stores it in
- * ConstantsValues.loginDialog and then dismisses this one.
+ * ConstantsValues.loginDialog and then dismisses this one. The keyboard drives the form as well:
+ * Next on the username moves to the password, Done on the password logs in like the button, a
+ * failed check puts the cursor on the field at fault, and the keyboard is closed whenever the
+ * form sends a request or goes away.
  */
 package com.belvitec.innotechgamesdk.view;
 
@@ -14,10 +17,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,7 +53,7 @@
  * @name LoginDialog
  * @description   注册登录弹框
  */
-public class LoginDialog implements View.OnClickListener, TextWatcher {
+public class LoginDialog implements View.OnClickListener, TextWatcher, TextView.OnEditorActionListener {
 
     private Context context;            //上下文
     private Dialog dialog;              //对话框
@@ -101,6 +107,13 @@
         usernameText.addTextChangedListener(this);
         userpassText.addTextChangedListener(this);
 
+        // The keyboard walks the form: Next on the username moves to the password, and Done on
+        // the password submits through the same checks as the login button.
+        usernameText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        userpassText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        usernameText.setOnEditorActionListener(this);
+        userpassText.setOnEditorActionListener(this);
+
         dialog = new Dialog(context, R.style.dialog);
         dialog.setContentView(loginView);
         dialog.setCancelable(false);
@@ -128,65 +141,134 @@
             // The new ChooseLoginDialog takes its back-button and guest-option visibility from the
             // static flags set last, because no setter is called here.
             ConstantsValues.loginDialog = new ChooseLoginDialog(context, loginListener).show();
+            hideKeyboard();
             dialog.dismiss();
         } else if(v.getId() == R.id.btn_reg) {  //注册按钮
             ConstantsValues.loginDialog = new RegisterDialog(context, loginListener).show();
+            hideKeyboard();
             dialog.dismiss();
         } else if(v.getId() == R.id.btn_login) {    //登录按钮
-            final String username = usernameText.getText().toString();
-            final String userpass = userpassText.getText().toString();
-            // Checks run in this order and only the first failure is shown. For example, an empty
-            // username hides any password problem.
-            if(TextUtils.isEmpty(username)) {           //验证用户名非空
-                Toast.makeText(context, context.getString(R.string.empty_username), Toast.LENGTH_SHORT).show();
-            } else if(!Utils.isRightToUsername(username)) {     //验证用户名正确性
-                Toast.makeText(context, context.getString(R.string.error_username), Toast.LENGTH_SHORT).show();
-            } else if(TextUtils.isEmpty(userpass)) {          //验证密码非空
-                Toast.makeText(context, context.getString(R.string.empty_userpass), Toast.LENGTH_SHORT).show();
-            } else if(!Utils.isRightToPassword(userpass)) { //验证密码正确性
-                Toast.makeText(context, context.getString(R.string.error_userpass), Toast.LENGTH_SHORT).show();
-            } else {                                    //发起登录请求
-                // All entries, including the empty loginresult, must be in the map before getSign,
-                // because the signature covers the whole map.
-                Map<String, String> params = new HashMap<>();
-                params.put("common", new Gson().toJson(CommonModel.getInstance()));
-                params.put("username", username);
-                params.put("userpass", Utils.md5pass(userpass));
-                params.put("usertype", "1");
-                params.put("loginresult", "");
-                String sign = ParamsUtils.getSign(params);
-                // The request is sent with the signature computed above and reports back through
-                // ProgressSubscriber, which is given the context.
-                UserLoginServiceImpl.getInstance().login(new ProgressSubscriber<UserModel>(new SubscriberOnNextListener<UserModel>() {
-
-                    @Override
-                    public void onNext(UserModel userModel) {
-                        ConstantsValues.userModel = userModel;
-
-                        // Saves the username and the password exactly as typed, with 0 in the
-                        // sixth argument where the guest path passes 1, and the current time.
-                        Utils.saveOrUpdateUser(new AccountModel(username, username, userpass, 1, null, 0, System.currentTimeMillis()));
-
-                        // A null listener skips only the callback; saving, starting the service
-                        // and dismissing still happen.
-                        if(loginListener != null) {
-                            LoginResultModel model = new LoginResultModel(userModel);
-                            loginListener.onLogin(SDKCode.SUCCESS, context.getString(R.string.success_login), model);
-                        }
-                        //启动定时器
-                        Intent intent = new Intent(context, AlarmService.class);
-                        context.startService(intent);
-
-                        dialog.dismiss();
-                    }
-                }, context), params, sign);
-            }
+            attemptLogin();
         } else if(v.getId() == R.id.tv_change_password) {   //修改密码
             // ChangePasswordDialog returns to a fresh LoginDialog when it goes back or finishes,
             // so this instance is not reused.
             ConstantsValues.loginDialog = new ChangePasswordDialog(context, loginListener).show();
+            hideKeyboard();
             dialog.dismiss();
         }
+    }
+
+    /**
+     * 验证并登录
+     * Shared by the login button and the Done key on the password field, so both submit the
+     * same way.
+     */
+    private void attemptLogin() {
+        final String username = usernameText.getText().toString();
+        final String userpass = userpassText.getText().toString();
+        // Checks run in this order and only the first failure is shown. For example, an empty
+        // username hides any password problem. The field that failed takes the focus, so the
+        // user can correct it straight away.
+        if(TextUtils.isEmpty(username)) {           //验证用户名非空
+            Toast.makeText(context, context.getString(R.string.empty_username), Toast.LENGTH_SHORT).show();
+            focusField(usernameText);
+        } else if(!Utils.isRightToUsername(username)) {     //验证用户名正确性
+            Toast.makeText(context, context.getString(R.string.error_username), Toast.LENGTH_SHORT).show();
+            focusField(usernameText);
+        } else if(TextUtils.isEmpty(userpass)) {          //验证密码非空
+            Toast.makeText(context, context.getString(R.string.empty_userpass), Toast.LENGTH_SHORT).show();
+            focusField(userpassText);
+        } else if(!Utils.isRightToPassword(userpass)) { //验证密码正确性
+            Toast.makeText(context, context.getString(R.string.error_userpass), Toast.LENGTH_SHORT).show();
+            focusField(userpassText);
+        } else {                                    //发起登录请求
+            // All entries, including the empty loginresult, must be in the map before getSign,
+            // because the signature covers the whole map.
+            Map<String, String> params = new HashMap<>();
+            params.put("common", new Gson().toJson(CommonModel.getInstance()));
+            params.put("username", username);
+            params.put("userpass", Utils.md5pass(userpass));
+            params.put("usertype", "1");
+            params.put("loginresult", "");
+            String sign = ParamsUtils.getSign(params);
+            // The keyboard is put away before the request goes out, so the screen is clear
+            // while it runs.
+            hideKeyboard();
+            // The request is sent with the signature computed above and reports back through
+            // ProgressSubscriber, which is given the context.
+            UserLoginServiceImpl.getInstance().login(new ProgressSubscriber<UserModel>(new SubscriberOnNextListener<UserModel>() {
+
+                @Override
+                public void onNext(UserModel userModel) {
+                    ConstantsValues.userModel = userModel;
+
+                    // Saves the username and the password exactly as typed, with 0 in the
+                    // sixth argument where the guest path passes 1, and the current time.
+                    Utils.saveOrUpdateUser(new AccountModel(username, username, userpass, 1, null, 0, System.currentTimeMillis()));
+
+                    // A null listener skips only the callback; saving, starting the service
+                    // and dismissing still happen.
+                    if(loginListener != null) {
+                        LoginResultModel model = new LoginResultModel(userModel);
+                        loginListener.onLogin(SDKCode.SUCCESS, context.getString(R.string.success_login), model);
+                    }
+                    //启动定时器
+                    Intent intent = new Intent(context, AlarmService.class);
+                    context.startService(intent);
+
+                    // The user may have tapped a field again while waiting.
+                    hideKeyboard();
+                    dialog.dismiss();
+                }
+            }, context), params, sign);
+        }
+    }
+
+    /**
+     * 把光标移到指定输入框末尾
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    /**
+     * 收起软键盘
+     * Must run while the dialog is still showing, so the window token is valid.
+     */
+    private void hideKeyboard() {
+        View focused = dialog.getCurrentFocus();
+        if(focused == null) {
+            focused = loginView;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if(event != null) {
+            if(event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+            // A hardware Enter arrives twice, pressed and released; only the press acts, so
+            // one key press never sends two requests.
+            if(event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+        } else if(actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if(v == usernameText) {                     //下一项：密码
+            focusField(userpassText);
+        } else if(v == userpassText) {              //完成：登录
+            // Goes through the full checks even while the button is disabled, so an empty field
+            // gets its toast instead of being silently ignored.
+            attemptLogin();
+        }
+        return true;
     }
 
     @Override
